The application-type setting holds "GUI", "TUI" or "Both", but the code works with the ApplicationType enum, whose constant is BOTH. Nothing converts the property text into the enum, so each caller has to write its own mapping, and a plain enum lookup fails on "Both". Provide one shared conversion that accepts the documented values regardless of case and falls back to the default when the setting is empty.

The class declares the ApplicationType enum with GUI, TUI and BOTH, and separately declares the property strings APPLICATION_TYPE_GUI, APPLICATION_TYPE_TUI and APPLICATION_TYPE_BOTH, the last being "Both". DEFAULT_APPLICATION_TYPE points at that string. The comment above them already says the two do not match under an exact, case-sensitive comparison. That is a trap and not just a remark. The obvious route from a configured value to the enum is ApplicationType.valueOf, which is case-sensitive. It throws IllegalArgumentException for "Both", which is the very value the default uses. Installation data carries the enum, and at least one entry point simply assigns ApplicationType.BOTH. So the enum is the form the program wants, and the property text is the form users write.

I want a single static conversion that sits next to the enum. It should compare the trimmed value with equalsIgnoreCase against the three existing property strings and return the matching constant. I build the comparison on the APPLICATION_TYPE_ strings rather than on the enum names. Those strings are what the configuration documents, and if one of them were ever reworded, the conversion would follow it. Renaming BOTH to match "Both", or making the string "BOTH", would also remove the mismatch. Both would break code that already refers to ApplicationType.BOTH or compares against the stored "Both", so neither is an option.

For a null or blank value, the method uses DEFAULT_APPLICATION_TYPE. That way the documented default decides the result and nothing is hard-coded a second time. For anything else unknown, it throws IllegalArgumentException, the same kind of exception valueOf would throw. The message quotes the rejected value and lists the three accepted strings. Quietly falling back to the default on a typo would hide configuration mistakes, so I avoid that. DEFAULT_APPLICATION_TYPE is declared further down the class, but it is a compile-time constant read inside a method body, so ordering is no issue. No existing field, value or method changes. The comment on the property strings still holds, and I extend it to point to the conversion so the next reader finds it.

Some examples. With the present lines, "Both" given to valueOf throws, and "gui" throws too. With the new conversion, "Both" gives BOTH, "gui" gives GUI, " TUI " gives TUI, and null or "" gives BOTH through the default "Both". "Console" still throws IllegalArgumentException, now with a message that names GUI, TUI and Both.

A test should pin down each of the three property strings in their exact documented spelling, mixed and upper case, surrounding white space, null and empty input mapping to the default, and an unknown value throwing. Existing callers, including the settings and installation code, use other members and need no changes. Whether any caller currently calls valueOf on the raw property still has to be checked. If one does, it can probably switch to the conversion next.

@@ -17,6 +17,35 @@
 {
  // application type enum
  public static enum ApplicationType { GUI, TUI, BOTH }
+ 
+	/**
+	 * Converts an application type property value to the ApplicationType enum. The comparison
+	 * ignores case and surrounding white space, so "Both", "BOTH" and " both " all give BOTH. A
+	 * null or blank value gives the type named by DEFAULT_APPLICATION_TYPE, and any other value
+	 * throws IllegalArgumentException listing the accepted values.
+	 */
+	public static ApplicationType parseApplicationType( final String value )
+	{
+		// fall back to the default when the value is missing or blank
+		final String text = ( value == null || value.trim().isEmpty() ) ? PackageDesktopConstants.DEFAULT_APPLICATION_TYPE : value.trim();
+		
+		// compare against the property strings, ignoring case
+		if ( text.equalsIgnoreCase( PackageDesktopConstants.APPLICATION_TYPE_GUI ) )
+		{
+			return ApplicationType.GUI;
+		}
+		if ( text.equalsIgnoreCase( PackageDesktopConstants.APPLICATION_TYPE_TUI ) )
+		{
+			return ApplicationType.TUI;
+		}
+		if ( text.equalsIgnoreCase( PackageDesktopConstants.APPLICATION_TYPE_BOTH ) )
+		{
+			return ApplicationType.BOTH;
+		}
+		
+		// reject anything else
+		throw new IllegalArgumentException( "Unknown application type \"" + value + "\", expected " + PackageDesktopConstants.APPLICATION_TYPE_GUI + ", " + PackageDesktopConstants.APPLICATION_TYPE_TUI + " or " + PackageDesktopConstants.APPLICATION_TYPE_BOTH );
+	}
  
 	/* configuration */
  public static final String PROPERTY_RESOURCE_FILE = "Package.Desktop.ResourceFile";
@@ -46,7 +75,7 @@
 	/**
 	 * These strings are separate from the ApplicationType enum. APPLICATION_TYPE_BOTH is "Both"
 	 * while the enum constant is BOTH, so the two do not match under an exact, case-sensitive
-	 * comparison.
+	 * comparison. parseApplicationType converts a property value to the enum without that problem.
 	 */
 	public static final String PROPERTY_APPLICATION_TYPE = "Package.Desktop.ApplicationType";
 	public static final String APPLICATION_TYPE_GUI = "GUI";
